setAttention can only flip a market item's follow state, so a screen that wants an item followed may unfollow it instead. Let callers ask setAttention for a definite state by passing true or false ahead of the existing arguments. The two-argument call should keep toggling, but a repeated tap before the reply must leave the item showing the state that was requested.

Today setAttention takes only a Handler and a listener. Inside the new thread it builds the address with isFollow set from getDefFollow(), and when the reply's Flag is true it calls setDefFollow(). The header comment describes this as toggling the state. So the caller never says what it wants, only that it wants something different from what IsFollow holds. If IsFollow is 1 and a screen wants the item followed, the call sends isFollow=0 and unfollows it. The caller has to compare the flag first and skip the call, and even then it cannot resend a state it suspects the server has missed.

The second half of the problem is that the value sent and the value applied are worked out separately. Suppose IsFollow is 0 and the user taps twice before any reply. Both threads can send isFollow=1. The first successful reply flips the flag to 1 and the second flips it back to 0, so the item shows as not followed although both requests asked for followed. The cause is that setDefFollow() works from whatever the flag is at reply time and not from what that request carried.

I settle both by giving setAttention a form that takes the wanted state as a boolean, turns it into 1 or 0 once, and uses that one number for the address and for setIsFollow after a true Flag. The two-argument form stays and passes on getDefFollow() == 1. A boolean suits this better than an int, because a caller cannot then hand over a 2. It does rest on getDefFollow() giving only 0 or 1, which is worth checking. I also considered ignoring a call while another is pending, but that needs extra state and still gives no way to ask for a definite value.

With the new form, IsFollow 1 and true sends isFollow=1 and leaves the flag at 1 on success. The double tap from 0 sends 1 twice and sets 1 twice. One shift in timing comes with this: the toggle's value is now fixed on the calling thread at the moment of the call, not once the new thread runs. I still send the request when the flag already matches, since the local value may be stale. The flag is still set only inside the branch that has a listener. Opposite requests that overlap remain a race, because the replies can arrive in either order and conn looks like a field that both threads assign; I leave that alone.

The header comment and the remark beside reSult both speak of toggling, so they need new wording. A test should pin down that true with IsFollow at 1 sends isFollow=1 and keeps 1, that false sends isFollow=0, that a false Flag leaves the value as it was, and that two toggles from 0 answered afterwards end at 1.

@@ -1,8 +1,8 @@
 /*
- * Holds one market list item (id, name, state, owner) and toggles its follow state on the server,
- * with the flag kept as an int. setAttention computes the requested value with getDefFollow and
- * sends it on a new thread. It applies setDefFollow only when the reply's Flag is true, then
- * reports through the given Handler.
+ * Holds one market list item (id, name, state, owner) and changes its follow state on the server,
+ * with the flag kept as an int. setAttention sends the state the caller names, or the opposite of
+ * the current one (getDefFollow) when none is named, on a new thread. It stores the value it sent
+ * only when the reply's Flag is true, then reports through the given Handler.
  */
 package com.eltavik.emaster.model;
 
@@ -118,12 +118,25 @@
         }
     }
 
+    /**
+     * Toggles the follow state. The requested value is fixed when this is called, so a second call
+     * made before the first reply asks for the same state again.
+     */
     public void setAttention(final Handler mhandler, final Crm_Attention_Interface mInterface) {
+        setAttention(getDefFollow() == 1, mhandler, mInterface);
+    }
+
+    /**
+     * Requests the given follow state, true for followed, whatever IsFollow holds now. The request
+     * is sent even when IsFollow already matches.
+     */
+    public void setAttention(final boolean follow, final Handler mhandler, final Crm_Attention_Interface mInterface) {
+        final int isFollow = follow ? 1 : 0;
 
         new Thread(new Runnable() {
             public void run() {
                 System.out.println(getIsFollow());
-                conn = new HttpClientUtil(C.api.setAttention + "Market/SetFollow/" + getId() + "?isFollow=" + getDefFollow());
+                conn = new HttpClientUtil(C.api.setAttention + "Market/SetFollow/" + getId() + "?isFollow=" + isFollow);
                 final String result = conn.post(new HashMap<String, Object>());
 
                 // The reply is parsed only when a listener is given; otherwise the request goes
@@ -131,7 +144,8 @@
                 if (mInterface != null) { try {
                     final boolean isOk = new JSONObject(result).getBoolean("Flag");
                     if (isOk) {
-                        setDefFollow();
+                        // Store what was sent; flipping here would undo an overlapping request.
+                        setIsFollow(isFollow);
                     }
 
                         mhandler.post(new Runnable() {
@@ -139,7 +153,7 @@
                             @Override
                             public void run() {
                                     System.out.println(result);
-                                // Receives the int flag itself, already toggled when isOk is true.
+                                // Receives the int flag itself, already updated when isOk is true.
                                 // A parse error is printed and skips this callback.
                                 mInterface.reSult(isOk, result, getIsFollow());
                             }
